After the print settings dialog closes, calling code cannot tell whether the user pressed OK or backed out. The existing getters return whatever the panel holds either way, so abandoned settings look the same as accepted ones. We want a single call that opens the dialog, waits, and returns the accepted print settings together, or nothing if it closed without OK. The outcome should also be queryable on its own, and must not carry over when the dialog is reopened or given new settings. The manual test entry should print the outcome. Existing methods must return what they return today.

The dialog is a thin shell around a print panel. Its header comment says that every public instance method forwards to that panel, and the lines I have to touch bear this out: populate, both update methods and getPageFormat each do one delegated call. None of them says anything about how the dialog was closed.

The OK handler is where that information exists for a moment and is then lost. It is overridden here, but the override only calls the base version and records nothing. The comment beside setModal says that the getters read the final choices once the dialog has closed. That is too generous, because they read whatever the panel holds at that point, and a cancelled dialog has a panel too.

Take a user who opens the dialog, changes the number to 3 and then cancels. Under the present lines the number getter asks the panel, which probably still holds 3, and the caller has no means of knowing that the 3 was abandoned. If the same user presses OK instead, the caller gets the same 3. Two opposite intentions give identical answers, and for a print job the difference is paper.

The core of the remedy is one boolean that OK sets to true. I prefer it to tracking cancellation, because there are several ways to leave a dialog without accepting it: a cancel button, the window's close button, perhaps a key. Only OK has a hook in this class already. If everything that is not OK counts as not accepted, I need no knowledge of the other exits and cannot forget one of them.

The order inside doOK matters. The base handling probably notifies listeners and closes the window, so code that runs from there should already see the right outcome. I therefore set the flag before calling the base method. One point still has to be checked: if the base class can refuse an OK and leave the window open, the flag would stay true through a later cancel in that same showing. That would call for clearing it on refusal.

A flag that is only ever set goes stale. If a dialog is accepted, opened a second time and then cancelled, it must not report the first OK. The reset belongs at the moment of showing, and overriding show is the most direct place for it. The test entry calls show itself, and in AWT setVisible(true) ends up in show as well, so both routes are covered. A component listener would also fire on each showing, but its event arrives through the queue, whereas the override clears the flag synchronously before the window appears.

Populate needs the same reset. Once new settings are loaded, the panel no longer holds what the user agreed to, and an accepted state left over from before would vouch for values nobody has confirmed. Clearing it there changes nothing for present callers, since the delegated call stays as it is and no existing method consults the flag.

On top of the flag I want one call that does the whole job: show the dialog, wait, and hand back the accepted settings or null. It works because initComponents makes the dialog modal, so showing it returns only after it closes. If somebody switches modality off, the call comes back at once with null, which is at least the cautious answer. I will say in the comment beside setModal that this method depends on the blocking.

The returned settings are a small value object rather than the dialog itself. A caller would otherwise have to read six getters one after another, and those stay tied to a panel that a later populate can overwrite. Copying the print type, start and end values, number, individual-print flag and page format once gives the caller something that stays put. PageFormat is mutable, so I clone it, and I let a null page format through as null because I have no guarantee that the panel always has one.

I considered making the existing getters return the old values after a cancel, and decided against it. One caller goes through the main frame, populates with null, then calls update and getPageFormat; the report preview populates with null and passes a bean to update. Neither should see different results. Freezing some readers would also leave update, which fills an object I know nothing about, out of step with the rest.

I also considered copying the settings inside doOK. That would read every field on every OK, including a start or end value that may mean nothing for the chosen range type, and a failure there would break an OK that goes through today. Building the object only after the dialog closes, and only for callers that ask for it, confines that risk to the new call.

With the change, the same two users are told apart. The one who enters 3 and cancels gets null from the new call, and the accepted query answers false. The one who enters 3 and presses OK gets an object whose number is 3. If that dialog is then opened again and cancelled, the second call gives null, while the object from the first call still says 3.

Some of the surrounding text has to follow. The header's claim that each public instance method forwards to the panel stops being true, so it should say that most do and describe the accepted outcome. The main method, which is marked as a test method and ignores the result today, should print whether the settings were cancelled or accepted. That makes it useful for trying the behaviour by hand.

A test should pin down the transitions rather than the layout: false before any showing, true after OK, false after closing the window otherwise, and false again after populate or after a second showing that is cancelled. It should also check that a returned object keeps its values and its page format when the dialog is repopulated, and that the old getters still answer from the panel after a cancel. The cases that show the dialog need a display and something to close the modal window, so they probably suit a UI test better than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal print-settings dialog that wraps a PrintServiceImpl panel. The panel fills the
- * centre and the base dialog's control buttons sit below it. Each public instance method forwards
- * to that panel: populate loads settings into it, and update and the getters read back the chosen
- * print range type, start and end values, number, individual-print flag and page format.
+ * centre and the base dialog's control buttons sit below it. Most public instance methods forward
+ * to that panel: populate loads settings into it, and update and the getters read back the print
+ * range type, start and end values, number, individual-print flag and page format that it holds,
+ * whether or not the user pressed OK. The dialog itself keeps track of that: showForChoice opens
+ * it and returns the accepted settings, or null when it is closed in any other way.
  */
 package com.milatec.pf.reportcy.report.ui.dialog;
 
@@ -24,6 +26,9 @@
     private static final long serialVersionUID = 8281599495109605555L;
 
     private PrintServiceImpl printServiceImpl;
+
+    /** True from the moment OK is pressed until the dialog is shown or populated again. */
+    private boolean accepted;
 
     /** 测试方法 */
     public static void main(String[] args) {
@@ -31,7 +36,9 @@
                 new PrinterServiceDialog(new JFrame());
         dialog.populate(null);
         BuildPanelTools.displayComponentSize(dialog);
-        dialog.show();
+        PrintChoice choice = dialog.showForChoice();
+        System.out.println(choice == null ? "Print settings cancelled"
+                : "Print settings accepted, number " + choice.getNumber());
     }
 
     /**
@@ -80,8 +87,9 @@
 
         // 设置大小
         this.setSize(615, 360);
-        // Because the dialog is modal, showing it blocks the caller until it closes. Afterwards
-        // the getters read the final choices.
+        // Because the dialog is modal, showing it blocks the caller until it closes, and
+        // showForChoice relies on that. Afterwards the getters read whatever the panel holds;
+        // only isAccepted tells an OK from a cancel.
         this.setModal(true);
 
         // 设置居中
@@ -97,7 +105,33 @@
     }
 
     protected void doOK() {
+        // Set before the base handling, so that whatever it runs already sees the outcome.
+        accepted = true;
         super.doOK();
+    }
+
+    /**
+     * Forgets the outcome of an earlier showing, so that a dialog which is opened again and then
+     * cancelled does not pass for accepted. setVisible(true) comes through here as well.
+     */
+    @SuppressWarnings("deprecation")
+    public void show() {
+        accepted = false;
+        super.show();
+    }
+
+    /** Tells whether the latest showing ended with OK and nothing was populated since. */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Opens the dialog, waits until it closes and returns the settings the user accepted, or null
+     * when it was closed without OK.
+     */
+    public PrintChoice showForChoice() {
+        this.show();
+        return accepted ? new PrintChoice(printServiceImpl) : null;
     }
 
     public Object update() {
@@ -105,6 +139,8 @@
     }
 
     public void populate(Object objectData) {
+        // Freshly loaded settings are not the user's choice yet.
+        accepted = false;
         printServiceImpl.populate(objectData);
     }
 
@@ -135,4 +171,53 @@
     public PageFormat getPageFormat() {
         return printServiceImpl.getPageFormat();
     }
+
+    /**
+     * The print settings as they stood when an accepted dialog closed. Using the dialog again
+     * leaves these values alone.
+     */
+    public static class PrintChoice {
+
+        private final int printType;
+        private final int startValue;
+        private final int endValue;
+        private final int number;
+        private final boolean individuallyPrint;
+        private final PageFormat pageFormat;
+
+        private PrintChoice(PrintServiceImpl source) {
+            this.printType = source.getPrintRangeType();
+            this.startValue = source.getStartValue();
+            this.endValue = source.getEndValue();
+            this.number = source.getNumber();
+            this.individuallyPrint = source.isIndividuallyPrint();
+            // A PageFormat can be changed in place, so the choice keeps a copy of its own.
+            PageFormat format = source.getPageFormat();
+            this.pageFormat = format == null ? null : (PageFormat)format.clone();
+        }
+
+        public int getPrintType() {
+            return printType;
+        }
+
+        public int getStartValue() {
+            return startValue;
+        }
+
+        public int getEndValue() {
+            return endValue;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isIndividuallyPrint() {
+            return individuallyPrint;
+        }
+
+        public PageFormat getPageFormat() {
+            return pageFormat;
+        }
+    }
 }
